After a barcode is scanned and the server accepts the request, the screen shows a waiting dialog for up to a minute until the registration result arrives. Cancelling that dialog does nothing useful: the camera stays paused, and a failure message appears later when the time runs out. Let the user give up waiting and return to scanning straight away. The code that was just given up must not be sent again at once because it is still in front of the camera. A late failure for the abandoned attempt should stay silent, while a late success should still complete the screen.

When the server answers a registration request with "0000", the screen shows the waiting dialog, passes itself as the cancel listener and calls scheduleTimeout(60000). The comment there says that the camera stays paused during this wait. The listener method, onCancel, has an empty body. So the screen asks to be told about a cancelled wait and then ignores the message.

The effect is easy to trace with an example. Suppose a scan is accepted at 10 000 ms, the "0000" answer arrives at 11 000 ms and the user cancels the dialog at 30 000 ms. Under the present lines nothing happens at 30 000 ms, so the camera is still paused with no dialog to explain why. If no result arrives, the timer fires at 71 000 ms, shows the blackbox_regi_fail toast and only then resumes the capture manager. The user has spent 41 seconds in front of a dead scanner and then reads about a failure of something already given up.

The core of the solution is to give onCancel the work that the timeout does, without the failure toast. It cancels the timer, dismisses the progress dialog through ProgressDialogUtility, clears registering and resumes the capture manager. In the example the scanner is live again at 30 000 ms and the timer never fires. I call the dismiss method even though the dialog is already closing, because the utility probably keeps its own reference to the dialog, and the other exits go through the same call.

onCancel should act only while there is a wait to end. The registering flag suits that, but the "0000" branch does not set it, so I set it to true there, just before the timeout is scheduled. onCancel returns early if the flag is false. It also returns early if the activity is finishing, because a successful result can close the screen while the flag is still true, and resuming the camera at that point would be wrong.

Resuming the camera alone would make the feature almost useless. The user is probably still holding the phone over the same barcode. The scan filter compares the current time with lastScanTime, which was set when the scan was accepted. In the example, a decode at 30 500 ms is 20 500 ms after 10 000 ms, well beyond the 4 000 ms delay, so the same code would be accepted and posted again half a second after the user cancelled it.

I therefore restart that delay on cancellation by setting lastScanTime to the current time in onCancel. The decode at 30 500 ms is then 500 ms after the stored time and is dropped, while one at 34 000 ms is exactly 4 000 ms later and passes, because the comparison is a strict less-than. The variable now lives inside the BarcodeCallback object, where onCancel cannot reach it, so it has to become a property of the activity. The delay constant and the comparison stay as they are.

An alternative is to remember the cancelled text and refuse it until a different code is scanned. I reject that, because the user may have cancelled only to prepare the dashcam and then want to try the same barcode again. A pause of four seconds gives enough time to move the phone away and still permits a deliberate retry. It also reuses a rule that the scanner already has, so there is no second filter to explain.

Cancelling is local: I have no request here that withdraws the registration, so the result broadcast may still arrive afterwards. For a success I keep the present behaviour. The device has really been registered, and showing the message and closing the screen with its result is more honest than leaving the user to scan a device that already belongs to them. BlackboxRegActivity opens this screen by an intent, and it should keep getting the same outcome on success.

A late failure is different. By the documented behaviour of onReceive, failure and unknown codes keep the screen open and resume scanning. After a cancellation the camera is already running, or the user may have gone on to the manual entry screen, so resuming it again is pointless and the message concerns an attempt that was dropped. A second flag, waitCancelled, records this state, and the receiver returns before its when block if the flag is set and the code is anything but WIFI_REG_SUCCESS.

I considered testing registering in the receiver instead of adding that flag. However, a broadcast could in principle overtake the "0000" answer, and registering would still be false then, so a genuine failure would be swallowed. With waitCancelled only a real cancellation silences anything. The flag is cleared when the next scan is accepted, so the results of later attempts are reported as they are today. One limit remains: the receiver reads only the code here, so a failure from the first attempt that arrives after a second scan is still taken as the second one's result.

There is also a small race in the timeout. The task runs on the timer's own thread and posts its work to the UI thread, so the posted block may already be queued when the user cancels, and cancelling the timer cannot recall it. I check registering at the start of that block and leave if the wait has ended. For an ordinary timeout the flag is true, since it is set before the timer is scheduled, so the toast and the resumed camera come exactly as before.

A test should start a wait with a "0000" answer, cancel it, and check that the camera resumes and no failure toast follows after 60 000 ms. It should check that the same code is ignored 500 ms after the cancellation and accepted at 4 000 ms. It should then send a failure code after a cancellation and expect silence, send WIFI_REG_SUCCESS and expect the screen to finish, and confirm that a failure without any cancellation is still announced. Whether the dialog can be cancelled by the back key depends on ProgressDialogUtility, which still has to be checked on a device.

@@ -56,7 +56,20 @@
     private lateinit var binding: ActivityScanBarcodeBinding
     private var timer: Timer? = null
     private var resultReceiver: BroadcastResultReceiver? = null
+    /**
+     * True from the "0000" answer until the wait for the result broadcast ends.
+     */
     private var registering = false
+    /**
+     * Set when the user cancels the wait, so that a late failure of that registration stays silent;
+     * cleared by the next accepted scan.
+     */
+    private var waitCancelled = false
+    /**
+     * Start of the delay in which further scans are dropped: the last accepted scan or the last
+     * cancelled wait, whichever is later.
+     */
+    private var lastScanTime: Long = 0
     private var captureManager: CaptureManager? = null
     private var barcodeView: DecoratedBarcodeView? = null
     private var vibrator: Vibrator? = null
@@ -219,18 +232,20 @@
         }
         captureManager?.initializeFromIntent(intent, null)
         barcodeView?.decodeContinuous(object : BarcodeCallback {
-            private var lastScanTime: Long = 0
             val DELAY_BETWEEN_SCANS: Long = 4000
 
             override fun barcodeResult(result: BarcodeResult) {
                 val text = result.text ?: return
-                // Drops results that arrive within 4 seconds of the last accepted one. A scan
-                // accepted at 10 000 ms blocks one at 12 500 ms (2 500 < 4 000) but lets one at 14
-                // 000 ms through. Results without text return before the timestamp is updated.
+                // Drops results that arrive within 4 seconds of the last accepted one or of a
+                // cancelled wait. A scan accepted at 10 000 ms blocks one at 12 500 ms (2 500 <
+                // 4 000) but lets one at 14 000 ms through. Results without text return before the
+                // timestamp is updated.
                 if (System.currentTimeMillis() - lastScanTime < DELAY_BETWEEN_SCANS) {
                     return
                 }
                 lastScanTime = System.currentTimeMillis()
+                // A new attempt starts here, so its result must be reported again.
+                waitCancelled = false
                 // Pausing the camera stops further decodes while the request or finish is under
                 // way; the listener callbacks and the receiver resume it on failure.
                 captureManager?.onPause()
@@ -252,8 +267,9 @@
 
     /**
      * Replaces any running timeout with a new one. TimerTask runs on the timer's own thread, so it
-     * hops to the UI thread before touching views and the scanner. If the result broadcast has not
-     * cancelled it by then, registration is reported as failed and scanning resumes.
+     * hops to the UI thread before touching views and the scanner. If neither the result broadcast
+     * nor the user has cancelled it by then, registration is reported as failed and scanning
+     * resumes.
      */
     private fun scheduleTimeout(delay: Int) {
         cancelTimer()
@@ -262,6 +278,11 @@
             object : TimerTask() {
                 override fun run() {
                     runOnUiThread {
+                        // The wait may have ended after this block was posted, when cancelling the
+                        // timer can no longer stop it.
+                        if (!registering) {
+                            return@runOnUiThread
+                        }
                         Utility.showToast(
                             this@ScanBarcodeActivity,
                             getString(R.string.blackbox_regi_fail)
@@ -321,7 +342,24 @@
         }
     }
 
+    /**
+     * Ends the wait for the result broadcast when the user cancels the waiting dialog, and goes
+     * back to scanning. The server is not told, so a late success still finishes the screen in the
+     * receiver, while a late failure is dropped there.
+     */
     override fun onCancel(di: DialogInterface?) {
+        // A successful result finishes the activity with registering still set.
+        if (!registering || isFinishing) {
+            return
+        }
+        cancelTimer()
+        ProgressDialogUtility.dismissProgressDialog()
+        registering = false
+        waitCancelled = true
+        // Restarts the scan delay, because the cancelled barcode is probably still in front of the
+        // camera and would otherwise be registered again at once.
+        lastScanTime = System.currentTimeMillis()
+        captureManager?.onResume()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -375,13 +413,15 @@
                 "0000" -> {
                     // On "0000" the camera stays paused and the waiting dialog is shown with this
                     // activity as its cancel listener, while scheduleTimeout gives the result
-                    // broadcast 60 000 ms to arrive.
+                    // broadcast 60 000 ms to arrive. Cancelling the dialog ends the wait early, in
+                    // onCancel.
                     ProgressDialogUtility.showProgressDialog(
                         this@ScanBarcodeActivity,
                         this,
                         getString(R.string.please_check_the_authentication),
                         "#FFFFFF"
                     )
+                    registering = true
                     scheduleTimeout(60000)
                 }
 
@@ -495,16 +535,22 @@
 
         /**
          * A result broadcast clears the progress dialog and the timeout first, whatever its code.
-         * Success falls through to finish(). Failure and unknown codes return early, keeping the
-         * screen open with scanning resumed. A logout broadcast also reaches finish(), and other
-         * actions are ignored.
+         * Success falls through to finish(), even after the user has cancelled the wait. Failure
+         * and unknown codes return early, keeping the screen open with scanning resumed; after a
+         * cancelled wait they return without a message, since scanning has already resumed. A
+         * logout broadcast also reaches finish(), and other actions are ignored.
          */
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
                 "com.pritabex.dashcamconnected.SEND_BROADCAST_RESULT" -> {
                     ProgressDialogUtility.dismissProgressDialog()
                     cancelTimer()
-                    when (intent.getStringExtra("code")) {
+                    val code = intent.getStringExtra("code")
+                    // The user has given this registration up, so only a success still matters.
+                    if (waitCancelled && code != WIFI_REG_SUCCESS) {
+                        return
+                    }
+                    when (code) {
                         WIFI_REG_SUCCESS -> {
                             Utility.showToast(
                                 this@ScanBarcodeActivity,
